The text form of an external domain builds its "details" and "authenticationDetails" entries with two separate copies of the same null check and class-name-plus-hash formatting. Only one copy carries the explanation, so the two can drift apart unnoticed. The rule for printing a nested object should be stated once and apply to both entries, with the output staying exactly as it is today.

The toString method prints its two nested objects, details and authenticationDetails, by reference: the class name, an at sign, and the hash code in hex, or the text null when there is no object. That rule is written out in full twice, a few lines apart, and the branches differ only in which field they read. The comments saying why contents are left out and how the hex is formed sit on the first branch alone, so someone changing the second has no hint that it must match. If one copy later gains padding or a different separator, the two entries of the same text stop agreeing.

I want one private static helper that takes the builder and the value and appends the reference text. Taking Object is enough, because only getClass and hashCode are called. Static is right because the rule depends on nothing but its two arguments. I have it write into the existing builder rather than return a String, which fits the append style around it and avoids a throwaway string for each entry. The comments move with the rule, so they now cover both entries.

Two shorter routes are tempting, and both are wrong here. Appending the nested objects directly would call their own toString and could put their contents in the output, which the present comment says must never happen. Switching to System.identityHashCode would look tidier, but it gives a different number whenever a class overrides hashCode. The present lines call hashCode, so the helper calls it too.

Take details as null and authenticationDetails as an object whose hashCode is 255. Today the first branch appends null, then come the comma, the newline and the authenticationDetails label, and the second branch appends the class name followed by @ff. With the helper, the first call appends null and returns early, the same separator and label follow, and the second call appends the same class name and @ff. With a details object whose hash is -1, both forms end that entry in @ffffffff. Each non-null object still has hashCode called once, after its class name is appended, so even an exception from a nested hashCode surfaces at the same point.

Nothing a caller uses changes: the helper is private and the signature of toString stays as it is. The binding layer probably discovers properties through annotations and accessors, so an unannotated private static method should not register as one, though that is worth confirming. A test should pin the complete text for four cases: both values null, each one null alone, and both set, using nested objects with a fixed hashCode so the hex is predictable. It should also check that a nested object's own toString text does not appear, since that is the property a careless simplification would break first.

@@ -233,6 +233,21 @@
       this.authenticationDetails = authenticationDetails;
    }
 
+   // Nested objects are printed as class name and identity-style hash, not through their own
+   // toString, so the output never includes their contents. A null value prints as the literal
+   // text "null".
+   private static void appendReference(StringBuilder target, Object value) {
+       if (value == null) {
+           target.append("null");
+           return;
+       }
+       target.append(value.getClass().getName());
+       target.append("@");
+       // Integer.toHexString gives the hash in unsigned hex without padding, for example 255
+       // becomes "ff" and -1 becomes "ffffffff".
+       target.append(Integer.toHexString(value.hashCode()));
+   }
+
    public String toString() {
        // The capacity is only an initial size hint. The builder grows as needed, so long values
        // are never cut off.
@@ -249,27 +264,10 @@
        objString.append(this.alias);
        objString.append(",\n");
        objString.append("details = ");
-       // The nested objects are printed as class name and identity-style hash, not through their
-       // own toString, so this output never includes their contents. A null value prints as the
-       // literal text "null".
-       if (details == null) {
-           objString.append("null");
-       } else {
-           objString.append(this.details.getClass().getName());
-           objString.append("@");
-           // Integer.toHexString gives the hash in unsigned hex without padding, for example 255
-           // becomes "ff" and -1 becomes "ffffffff".
-           objString.append(Integer.toHexString(this.details.hashCode()));
-       }
+       appendReference(objString, this.details);
        objString.append(",\n");
        objString.append("authenticationDetails = ");
-       if (authenticationDetails == null) {
-           objString.append("null");
-       } else {
-           objString.append(this.authenticationDetails.getClass().getName());
-           objString.append("@");
-           objString.append(Integer.toHexString(this.authenticationDetails.hashCode()));
-       }
+       appendReference(objString, this.authenticationDetails);
        // The superclass text is appended last, so the fields declared here always appear first.
        objString.append("\ninherited from ");
        objString.append(super.toString());
